The embedded React component always starts with no initial props: the fragment can only be told which component to show, never what data to show it with. Hosts that need to pass things like a user id or a starting screen have no way to do so, and there is no way to change the props once the component is on screen. Hosts should be able to supply initial props when building the fragment, and to replace them later so the running component re-renders. Those props should survive the fragment being recreated. Fragments built without props should behave exactly as they do now.

Right now the fragment carries one piece of configuration, the component name. Builder writes it into the arguments Bundle under ARG_COMPONENT_NAME, onCreate reads it back into mComponentName, and onCreateView hands it to startReactApplication together with a literal null for the initial properties. The comment above that call even says so: the component starts with no initial props. So whatever a host wants the JS side to know has to come through some other channel, such as a native module or a global, which is awkward for something as ordinary as "render this screen for this record".

ReactRootView already supports what is missing. The third argument of startReactApplication is the Bundle of launch options that becomes the root component's initial props, and ReactRootView also has setAppProperties to swap those props on a mounted root. So the feature is mostly plumbing: get a Bundle from the host into that third argument, and give the host a way to replace it later.

For the way in, I follow the pattern the fragment already uses for the component name. Builder gets an optional setLaunchOptions(Bundle) that returns the Builder, so the existing call that builds the fragment from getMainComponentName() keeps compiling unchanged and only hosts that want props chain the extra call. build() puts the Bundle into the arguments under a new key, ARG_LAUNCH_OPTIONS, and only when one was set. onCreate reads it with getBundle, which gives null when the key is absent. Keeping the props in the arguments rather than only in a field matters because the arguments are what the framework restores when it recreates the fragment after a configuration change or process death; a field set on the instance would be lost and the component would come back without its props.

I considered adding a second Builder constructor that takes the props, but that multiplies constructors for what is an optional value, and the fluent setter reads better and leaves room for further options. I also considered having the host subclass the fragment and override a hook that returns the props, but that forces a subclass for plain data and would not survive recreation unless the subclass also stored the data somewhere, which brings us back to the arguments.

Copying matters here because Bundle is mutable. If the Builder just held the caller's reference, a host that reused and changed its Bundle after calling setLaunchOptions would silently alter what the fragment starts with. So the Builder copies on set, and build() copies again when putting it into the arguments, so two fragments built from the same Builder do not share one Bundle. The getter on the fragment returns a copy for the same reason.

For changing props later, the fragment gets a public setLaunchOptions(Bundle) of its own. It stores a copy in mLaunchOptions, mirrors it into the arguments by mutating the Bundle that getArguments() returns, and, when mReactRootView is not null, calls setAppProperties on it so the mounted component receives the new props. I mutate the existing arguments instead of calling setArguments because setArguments is not allowed once the fragment has been added and its state may have been saved, while changing the contents of the Bundle it already holds is fine. Passing null removes the key, so a later recreation starts with no props, matching the in-memory state.

The timing cases deserve a careful look. If the host calls setLaunchOptions before onCreate, the field is set and the arguments are updated; onCreate then reads the arguments back and gets the same Bundle contents, so nothing is lost. If it is called after onCreate but before onCreateView, mReactRootView is still null, so only the field and arguments change, and onCreateView then passes the new value to startReactApplication. If it is called while the view is mounted, setAppProperties re-renders. If it is called after onDestroy, mReactRootView has been set to null there, so the call just stores the value and touches no view.

There is one pre-existing edge I leave alone: a ReactFragment created without Builder has null arguments and onCreate already throws on getArguments().getString. The new setter checks for null arguments before writing to them, so it does not add a new crash path, but I do not change onCreate's behaviour for that case, since the class comment documents Builder as the way arguments get set.

Threading is the other thing to note in the documentation. setAppProperties probably asserts that it runs on the UI thread, as most ReactRootView methods do, so the setter's comment says it must be called on the main thread. That is the thread fragment hosts normally work on anyway.

The comments that become false need mending. The comment in onCreateView now says the component starts with the launch options as its props, or with none when none were given. The Builder's javadoc gains a sentence saying launch options are optional and that leaving them out starts the component without initial props. The new argument key gets the same kind of short javadoc the existing one has.

Two concrete cases show the difference. Building with new ReactFragment.Builder("Main").build() puts only ARG_COMPONENT_NAME into the arguments; onCreate finds no ARG_LAUNCH_OPTIONS, mLaunchOptions stays null, and startReactApplication is called with "Main" and null, exactly as it is called today. Building with a Bundle holding "userId" set to "42" through setLaunchOptions puts a copy of that Bundle under ARG_LAUNCH_OPTIONS; onCreate reads it, and startReactApplication receives "Main" and that Bundle, so the root component sees userId equal to "42" among its initial props where today it would see nothing. A later call to setLaunchOptions with "userId" set to "7" on the mounted fragment passes the new Bundle to setAppProperties, and the arguments now hold "7", so a recreated fragment starts with "7" rather than "42".

Nothing else in the class needs to move. Resume, pause, destroy, activity results, back presses, new intents and key-ups all go to the shared ReactInstanceManager exactly as before, and none of them depends on the props.

A test should pin down a few things: that a fragment built without launch options has no ARG_LAUNCH_OPTIONS entry and getLaunchOptions returns null; that one built with options exposes equal contents through getLaunchOptions and through its arguments; that mutating the Bundle after passing it to the Builder does not change what the fragment holds; that setLaunchOptions updates the arguments and that setting null removes the entry; and, in the existing flow tests that drive MainActivity, that the fragment still mounts and behaves the same when no options are supplied.

@@ -36,24 +36,46 @@
      */
     private static final String ARG_COMPONENT_NAME = "arg_component_name";
 
+    /**
+     * Argument key under which Builder and setLaunchOptions keep the component's initial props.
+     */
+    private static final String ARG_LAUNCH_OPTIONS = "arg_launch_options";
+
     private String mComponentName;
+    @Nullable
+    private Bundle mLaunchOptions;
     private ReactRootView mReactRootView;
 
     /**
      * Builder is what sets the arguments. A ReactFragment created without it has none, and
-     * getArguments() in onCreate returns null.
+     * getArguments() in onCreate returns null. Launch options are optional; without them the
+     * component starts with no initial props.
      */
     public static class Builder {
         private final String mComponentName;
+        @Nullable
+        private Bundle mLaunchOptions;
 
         public Builder(String componentName) {
             mComponentName = componentName;
+        }
+
+        /**
+         * Sets the initial props the component receives when it starts. The bundle is copied, so
+         * later changes the caller makes to it do not reach the fragment. Passing null clears them.
+         */
+        public Builder setLaunchOptions(@Nullable Bundle launchOptions) {
+            mLaunchOptions = launchOptions == null ? null : new Bundle(launchOptions);
+            return this;
         }
 
         public ReactFragment build() {
             ReactFragment fragment = new ReactFragment();
             Bundle args = new Bundle();
             args.putString(ARG_COMPONENT_NAME, mComponentName);
+            if (mLaunchOptions != null) {
+                args.putBundle(ARG_LAUNCH_OPTIONS, new Bundle(mLaunchOptions));
+            }
             fragment.setArguments(args);
             return fragment;
         }
@@ -63,15 +85,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mComponentName = getArguments().getString(ARG_COMPONENT_NAME);
+        mLaunchOptions = getArguments().getBundle(ARG_LAUNCH_OPTIONS);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mReactRootView = new ReactRootView(getContext());
-        // Starts the named component with no initial props. The view is mounted and returned for
-        // this fragment to show.
-        mReactRootView.startReactApplication(getReactInstanceManager(), mComponentName, null);
+        // Starts the named component with the launch options as its initial props, or with none
+        // when no launch options were given. The view is mounted and returned for this fragment to
+        // show.
+        mReactRootView.startReactApplication(getReactInstanceManager(), mComponentName, mLaunchOptions);
         return mReactRootView;
     }
 
@@ -122,6 +146,35 @@
     }
 
     /**
+     * Replaces the component's props. When the component is already mounted it re-renders with
+     * the new props; otherwise they become the initial props when the view is created. Must be
+     * called on the main thread. The props are also kept in the arguments, so a fragment that the
+     * system recreates starts with the latest ones. Passing null clears them.
+     */
+    public void setLaunchOptions(@Nullable Bundle launchOptions) {
+        mLaunchOptions = launchOptions == null ? null : new Bundle(launchOptions);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (mLaunchOptions == null) {
+                args.remove(ARG_LAUNCH_OPTIONS);
+            } else {
+                args.putBundle(ARG_LAUNCH_OPTIONS, new Bundle(mLaunchOptions));
+            }
+        }
+        if (mReactRootView != null) {
+            mReactRootView.setAppProperties(mLaunchOptions);
+        }
+    }
+
+    /**
+     * Returns a copy of the props the component starts or runs with, or null when it has none.
+     */
+    @Nullable
+    public Bundle getLaunchOptions() {
+        return mLaunchOptions == null ? null : new Bundle(mLaunchOptions);
+    }
+
+    /**
      * Returns true when the host took the key: the menu key opens the developer menu, only when
      * the host uses developer support.
      */
